When a processor is asked to run on the GPU and the GPU delegate cannot be created on the device, or cannot be applied to the model, construction fails with an exception. The caller is left with no processor at all, even though the same model would run fine on the CPU. Such a failure should instead fall back to a CPU interpreter, with the same thread count, and release any half-built delegate. Callers also need a way to find out which device the processor really ended up on. A CPU request should behave exactly as it does today.

Both constructors of Processor build an Interpreter.Options, optionally create a GpuDelegate and add it, set the thread count and call new Interpreter in one step. With the GPU device, any failure there goes straight out of the constructor and through createFromBytes or createFromBuffer. That covers a missing native GPU library, a delegate that rejects an operation of the model, or a driver that cannot compile the kernels. One caller creates the cut model with Device.GPU and casts the result to CutProcessor. On a phone without a usable GPU, that line throws, and the face detection around it probably fails as a whole.

The model itself is fine in that situation, because the same bytes load on the CPU. So what is missing is a fallback. If the GPU path fails, the processor should throw the delegate away and build a plain CPU interpreter from the same model buffer with the same num_threads. The caller should be able to see that this happened, so I want a public field that records the device actually in use, set on every path. gpuDelegate alone would almost do, since it is null on the CPU, but an explicit Device value is clearer and matches the enum callers already pass in.

The two constructors repeat the option building almost line for line. The only real difference is the delegate: the mapped-buffer constructor uses new GpuDelegate() with default options, while the byte-array constructor builds GpuDelegate.Options with setPrecisionLossAllowed(false). I don't want to write the try-and-fallback logic twice, so I move it into one private helper that both constructors call. The helper takes the model as a ByteBuffer, which both a MappedByteBuffer and the direct buffer filled from bytes already are, plus the device, the thread count and a flag saying whether precision loss is forbidden. I keep that as a flag rather than passing a GpuDelegate.Options from the constructor. That way the mapped path still calls the no-argument GpuDelegate constructor exactly as today, and nothing GPU-related is touched unless the GPU was asked for. Keeping all delegate construction inside the try also matters for the next point.

I also considered checking GPU support up front and choosing the device before building anything. That needs an API this class does not use yet, and it still would not catch a delegate that loads but rejects a particular model. Trying the real thing and catching the failure covers both cases with what the file already calls.

On the GPU path I catch RuntimeException together with UnsatisfiedLinkError. The interpreter reports a failure to apply a delegate as a runtime exception, and a missing GPU native library shows up as a link error. If gpuDelegate was already assigned when the failure hit, I close it and set the field back to null, so that the subclasses' close() does not later touch a delegate that no interpreter owns. The CPU attempt then runs with fresh options that only set the thread count, and activeDevice becomes CPU. If the model itself is broken, the GPU attempt fails, the CPU attempt fails the same way, and that exception still reaches the caller. A bad model therefore still surfaces as an error rather than being hidden.

Take the cut model requested with Device.GPU and two threads. Today, on a device whose GPU delegate cannot handle the model, new Interpreter throws inside the constructor, createFromBytes propagates it, and cutModel is never assigned. With the helper, the same call returns a CutProcessor whose interpreter runs on the CPU with two threads, whose gpuDelegate is null and whose activeDevice is CPU. On a device where the delegate works, the result is as before: the delegate has precision loss forbidden, gpuDelegate holds it, and activeDevice is GPU.

With Device.CPU nothing changes in substance. The helper skips the GPU block, builds options with only setNumThreads and returns the interpreter, and activeDevice is CPU. The points and features models are created this way, so they behave as today.

The byte-array constructor keeps its local inputBuffer, which shadows the field and holds the model bytes. Its position sits at the end after put, but that buffer is reused as is for the CPU retry, just as it was handed to the interpreter before, so I leave it untouched. The comments that explained the two delegate setups move with them. The mapped constructor keeps its note about default options, and the byte-array constructor keeps its note about full precision. The header comment of the class now has to mention the fallback, since it claims a delegate is added whenever the GPU is chosen.

No signature changes. The factories and the subclasses still call the same constructors, and the casts in the callers still get the same subclasses. The visible differences for callers are that a GPU request no longer throws when only the GPU is at fault, and that a new public field reports the device in use.

A test should pin down three outcomes. With the CPU device, activeDevice is CPU and gpuDelegate is null. With the GPU device on hardware that supports the model, activeDevice is GPU and gpuDelegate is set. With the GPU device where the delegate fails, construction succeeds, activeDevice is CPU, gpuDelegate is null, and the processor gives the same output as one created directly on the CPU. A malformed model should still throw for either device.

@@ -1,6 +1,8 @@
 /*
  * Base for the TensorFlow Lite processors. It builds an Interpreter from either a memory-mapped
- * model or raw model bytes, with a GPU delegate added when the GPU device is chosen. It also holds
+ * model or raw model bytes, with a GPU delegate added when the GPU device is chosen. If that
+ * delegate cannot be created or applied to the model, the interpreter falls back to the CPU and
+ * activeDevice records the device really in use. It also holds
  * the shared inputBuffer, which subclasses fill with normalized floats through fillInput. The
  * factories choose a subclass by Mode: createFromBuffer handles only POINT and CUT, while
  * createFromBytes also handles features. Subclasses decide the bytes per value, how output is read
@@ -21,6 +23,10 @@
 
     // Kept so that close() can free its native resources; null on the CPU.
     public GpuDelegate gpuDelegate;
+
+    // The device the interpreter really runs on. It is CPU when the GPU was asked for but its
+    // delegate could not be created or applied to the model.
+    public Device activeDevice;
 
     public ByteBuffer inputBuffer = null;//输入为float
 
@@ -64,19 +70,9 @@
 
     // Loads the model from a memory-mapped buffer.
     public Processor(Device device, int num_threads, MappedByteBuffer mappedByteBuffer) {
-        Interpreter.Options interpreterOptions = new Interpreter.Options();
-        switch (device) {
-            case GPU:
-                // Uses the default delegate options, unlike the byte-array constructor, which
-                // forbids precision loss.
-                gpuDelegate = new GpuDelegate();
-                interpreterOptions.addDelegate(gpuDelegate);
-                break;
-            case CPU:
-                break;
-        }
-        interpreterOptions.setNumThreads(num_threads);
-        interpreter = new Interpreter(mappedByteBuffer, interpreterOptions);
+        // Uses the default delegate options, unlike the byte-array constructor, which forbids
+        // precision loss.
+        interpreter = buildInterpreter(mappedByteBuffer, device, num_threads, false);
     }
 
     // Loads the model from raw bytes copied into a direct buffer.
@@ -86,21 +82,41 @@
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(bytes.length);
         inputBuffer.order(ByteOrder.nativeOrder());
         inputBuffer.put(bytes);
+        // Keeps full float precision on the GPU instead of allowing reduced-precision
+        // computation.
+        interpreter = buildInterpreter(inputBuffer, device, num_threads, true);
+    }
+
+    // Builds the interpreter for the requested device. On the GPU, a delegate that cannot be
+    // created or applied to the model is released and the interpreter is built again on the
+    // CPU, so that a device without a usable GPU still gets a working processor.
+    private Interpreter buildInterpreter(ByteBuffer model, Device device, int num_threads, boolean forbidPrecisionLoss) {
+        if (device == Device.GPU) {
+            try {
+                Interpreter.Options interpreterOptions = new Interpreter.Options();
+                if (forbidPrecisionLoss) {
+                    GpuDelegate.Options delegateOptions = new GpuDelegate.Options();
+                    delegateOptions.setPrecisionLossAllowed(false);
+                    gpuDelegate = new GpuDelegate(delegateOptions);
+                } else {
+                    gpuDelegate = new GpuDelegate();
+                }
+                interpreterOptions.addDelegate(gpuDelegate);
+                interpreterOptions.setNumThreads(num_threads);
+                Interpreter gpuInterpreter = new Interpreter(model, interpreterOptions);
+                activeDevice = Device.GPU;
+                return gpuInterpreter;
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                if (gpuDelegate != null) {
+                    gpuDelegate.close();
+                    gpuDelegate = null;
+                }
+            }
+        }
         Interpreter.Options interpreterOptions = new Interpreter.Options();
-        switch (device) {
-            case GPU:
-                GpuDelegate.Options delegateOptions = new GpuDelegate.Options();
-                // Keeps full float precision on the GPU instead of allowing reduced-precision
-                // computation.
-                delegateOptions.setPrecisionLossAllowed(false);
-                gpuDelegate = new GpuDelegate(delegateOptions);
-                interpreterOptions.addDelegate(gpuDelegate);
-                break;
-            case CPU:
-                break;
-        }
         interpreterOptions.setNumThreads(num_threads);
-        interpreter = new Interpreter(inputBuffer, interpreterOptions);
+        activeDevice = Device.CPU;
+        return new Interpreter(model, interpreterOptions);
     }
 
 
